When requesting a room token fails, the conference screen leaves almost nothing to diagnose. A non-2xx reply shows the user nothing and records nothing. A network failure only shows a generic toast and loses the exception. A refusal code from the server is shown but not recorded. Each outcome of the token request should be logged, with the room name and the HTTP or server detail, and the user-facing behaviour should stay as it is.

onClickConference posts the room-token request and handles the reply in an anonymous Retrofit Callback. In onResponse, the whole body of the method sits inside `if (response.body() != null)`, and there is no else branch. Retrofit returns a null body for non-2xx responses, so a 404 or 500 from the token service is dropped silently. The button just appears to do nothing. onFailure receives a Throwable `t` and discards it, showing only "网络请求失败，请稍后重试". When the server answers with a code other than 1 or ERROR_TOKEN, the user sees `getMsg()` in a toast, but nothing shows which room or which code caused it. The only evidence is a transient toast, or no evidence at all.

The activity has no logger, so I import android.util.Log and add a `TAG` constant beside the other static finals. I use plain Log calls rather than toasts for the new information. Showing an HTTP status to the user for the null-body case would change what the user sees, and the task is about diagnostics only. Each branch of the callback gets one line. The ERROR_TOKEN branch logs a warning before it clears preferences and restarts login. The success branch logs at debug level. The refusal branch logs the server code and message. A new else on the null-body check logs `response.code()` and `response.message()`, both already on the Retrofit Response in hand. onFailure passes `t` as the throwable argument, so the stack trace is kept. Every message includes `mRoomName`, which handleRoomInfo sets before the request is built. I deliberately leave the room token out of the log, because it is a credential handed to RoomActivity2. I don't read `errorBody()` either, because that can throw IOException and would need extra error handling inside the callback.

Some examples. Take room "room12" answered with HTTP 500. Today onResponse sees a null body and returns with no trace. With the logging, a warning reads "getRoomToken: empty body for room room12, HTTP 500" followed by the status message. Now take an unreachable host. Today the user gets the generic toast. Afterwards the same toast appears, and an error entry carries the exception and its stack trace. A body with code 0 and msg "房间不存在" still toasts that msg, and now also logs "getRoomToken: room room12 refused with code 0, msg: 房间不存在".

No toast, intent extra, request field or preference changes. The odd `}}` closing of the nested else and outer if stays, with the new else attached to it. The comment above the null check says a null body "is ignored with no message". That becomes inaccurate, so I reword it to say the user sees nothing and the HTTP status is logged.

A test with a mocked getRoomToken call should check a few things. A null-body response still starts no activity and shows no toast. onFailure still shows the same toast text. Code 1 still starts RoomActivity2 with ROOM_TOKEN, ROOM_ID and USER_ID unchanged. The log output can be checked on each of these paths.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +79,7 @@
     private String mUserId;
     private static final int VIDEO_PERMISSIONS_CODE = 1;
     private static final int PERMISSION_REQUEST_CODE = 102;
+    private static final String TAG = "VideoConferenceActivity";
     private UserInfo mUserInfo;
     private String mUserName;
     private ArrayList<ItemConfigBean> itemBean = new ArrayList<>();
@@ -321,12 +323,13 @@
         ApiClient2.getQNService().getRoomToken(requestBody).enqueue(new Callback<RoomTokenBean>() {
             @Override
             public void onResponse(Call<RoomTokenBean> call, Response<RoomTokenBean> response) {
-                // A null body, which Retrofit returns for non-2xx responses, is ignored with no
-                // message.
+                // A null body, which Retrofit returns for non-2xx responses, shows no message to
+                // the user; the HTTP status is logged instead.
                 if (response.body() != null) {
                     // On an expired login it clears stored preferences, disconnects RongIM and
                     // starts login with NEW_TASK|CLEAR_TASK, which drops the existing back stack.
                     if(response.body().getCode()==StatusCode.ERROR_TOKEN) {
+                        Log.w(TAG, "getRoomToken: login expired for room " + mRoomName);
                         ToastUtils.s(context, "登录已过期,请重新登陆");
                         AppContext.getPreUtils().clear(); //清空用户信息并重新登录
                         RongIM.getInstance().disconnect();
@@ -337,6 +340,7 @@
                     // Code 1 means a token was issued; any other code shows the server's message
                     // instead.
                     if (response.body().getCode()==1){
+                        Log.d(TAG, "getRoomToken: token issued for room " + mRoomName);
                         Intent intent = new Intent(getApplicationContext(), RoomActivity2.class);
                         intent.putExtra("ROOM_TOKEN", response.body().getRoomToken());
                         intent.putExtra("ROOM_ID", mRoomName);
@@ -344,14 +348,20 @@
                         intent.putExtra("USER_ID", mUserName);
                         startActivity(intent);
                     }else {
+                        Log.w(TAG, "getRoomToken: room " + mRoomName + " refused with code "
+                                + response.body().getCode() + ", msg: " + response.body().getMsg());
                         showtoast(response.body().getMsg());
                     }
 
-                }}
+                }} else {
+                    Log.w(TAG, "getRoomToken: empty body for room " + mRoomName + ", HTTP "
+                            + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<RoomTokenBean> call, Throwable t) {
+                Log.e(TAG, "getRoomToken: request failed for room " + mRoomName, t);
                 showtoast("网络请求失败，请稍后重试");
             }
         });
